The character screen shows voice actors, anime and manga in whatever order the API returns them. A minor side role can come before the series the character actually stars in. The actor row mixes every dub, so a user may have to scroll past foreign-language actors to reach the original or their own language.

Each row should put its most relevant entries first:
- voice actors who speak the device's language, then Japanese actors, then the rest;
- anime and manga where the character has a main role, ahead of supporting appearances.

Within each group the response order should stay as it is.

All three rows on this screen are built the same way. The callback takes the "data" array from the response and walks it with an index loop from 0 to jsonArray.length(). Each entry becomes a model object, appended in the order the server sent it. Nothing looks at any field of an entry except the nested "person", "anime" or "manga" object. So the row order is simply the response order.

The entries carry more than the nested object. Each voice actor entry has a "language" string next to "person". Each anime or manga entry has a "role" string next to the nested object, "Main" or "Supporting". The current loops read neither. That is the gap: the data needed to order the rows sensibly is already in every response, and the screen throws it away.

I want one small ordering step that all three callbacks share, with a different rank per row. A private helper, sortedEntries, takes the JSONArray and a ToIntFunction<JSONObject>. It copies the entries into an ArrayList<JSONObject> and sorts them with Comparator.comparingInt of that rank. List.sort uses a stable merge sort, so entries with equal rank keep their original relative order. That is exactly the "within each group nothing moves" behaviour the task asks for.

The callbacks then iterate over the sorted list instead of indexing into the array. The bodies that build the Character or Anime objects stay unchanged.

For the voice actors, voiceLanguageRank returns one of three ranks:
- 0 when the entry's language matches Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), compared case-insensitively;
- 1 for "Japanese";
- 2 for everything else.

I compare against the English display name because the API labels languages in English ("Japanese", "English", "German"). The device's own localized name would never match on a non-English phone.

There is one trap here. For the root locale, getDisplayLanguage returns an empty string, and optString returns an empty string when "language" is missing. An entry without a language would then be ranked first. So the match only counts when the entry's language is non-empty. On a Japanese device both the first and second checks describe the same actors; they get rank 0, which is harmless.

For anime and manga, roleRank returns 0 for "Main" (case-insensitive) and 1 for anything else. An entry with a missing or unexpected role therefore lands with the supporting ones, in its original position among them.

I considered sorting the built model objects after the loop instead of the raw entries. The models do not keep the language or the role. The Character built here gets favourites 0 and an empty last field, and the Anime gets a fixed 0.00 score. Carrying the rank through would mean changing model classes other code depends on. Sorting the JSON entries before conversion keeps the change inside this screen.

I also considered two sorted insertion passes, mains first and then the rest. It works for two groups but not for the three-way language ranking. It would also duplicate the loop in three places, whereas a single stable sort with a rank function covers both cases.

Here is an example. On an English-language device, a voice actor response lists Japanese actor A, English actor B and German actor C. Today the row shows A, B, C. Afterwards it shows B, A, C: B has rank 0, A rank 1, C rank 2.

An anime response listing X (Supporting), Y (Main), Z (Supporting) shows X, Y, Z today. Afterwards it shows Y, X, Z. X and Z keep their relative order because the sort is stable.

The existing error behaviour needs checking. The anime and manga loops call getInt on "mal_id", and the comment says a bad entry ends the loop there and skips the notify. That still holds, except the loop now runs in sorted order. Which entries were appended before the failing one therefore depends on their rank, not their response position. I update that comment to say "in sorted order".

The cast to JSONObject now happens inside sortedEntries for every entry before any is converted. A non-object entry fails before anything is appended rather than part-way through. It is not a JSONException in either case, so it is not caught differently than before. A missing "data" array still fails on jsonArray.length(), now inside the helper, just as it does today.

In the voice actor callback, characters.clear() still runs before the loop, so the list holds only the current response. characterAdapter.notifyDataSetChanged() is still called afterwards. The anime callback still notifies through binding.rcvGraphy.getAdapter(), and the manga callback through upcomingAdapter followed by tool.hideLoading(). None of that changes.

The "more" rows still pass the same id to Animeography and Mangaography. Those screens probably keep the server order, so the full list may start differently from the preview row. I leave them alone because the task is about this screen's rows.

The favourites logic, the detail header and the ad setup are untouched. Nothing stored through pref changes: a voice actor or anime object carries the same fields as before, only in a different position in its row.

The new code needs three imports: Comparator, Locale and ToIntFunction. The removeIf and stream calls already in the like toggle and detail callback mean java.util.function and List.sort are available on the platform level this code targets. Inside the anonymous Callback classes, the lambdas e -> voiceLanguageRank(e) and e -> roleRank(e) resolve to the outer private methods because the callback declares no methods with those names.

Three comments have to follow the behaviour: the class header comment, which describes what each callback fills, and the javadocs of the voice actor and anime methods. The manga javadoc says it parses like getAnime, which stays true once it names the ordering too.

A test should pin down three things:
- a response with languages Japanese, English, German under an English default locale yields English, Japanese, German;
- roles Supporting, Main, Supporting yield Main first and the two supporting entries in their original order;
- an entry with an empty or missing language under the root locale is not moved to the front.

@@ -1,7 +1,10 @@
 /*
  * Shows one character, picked by the int extra "id": init starts four independent requests, for
  * the detail, the voice actors, the anime and the manga the character appears in, and each
- * callback fills its own list and notifies that list's adapter. The detail callback also fills the
+ * callback fills its own list and notifies that list's adapter. The voice actors are ordered with
+ * those speaking the device language first and Japanese ones next, and the anime and manga with
+ * main roles ahead of supporting ones; entries of equal rank keep the response order. The detail
+ * callback also fills the
  * header views, builds the Character kept in the character field and reads the stored favourites
  * to set the heart. The like button then adds or removes that character and writes the whole
  * favourites list back through pref. Taps on the description expand or collapse it, and the two
@@ -38,6 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,6 +222,44 @@
             }
         };
         AdColony.requestInterstitial(MySharedPreferences.ADS_FULL_ZONE_ID, listener);
+    }
+
+    /**
+     * Copies the entries of a "data" array into a list sorted by the given rank, lowest first.
+     * The sort is stable, so entries of equal rank keep the order the server sent them in.
+     */
+    private ArrayList<JSONObject> sortedEntries(JSONArray jsonArray, ToIntFunction<JSONObject> rank) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add((JSONObject) jsonArray.get(i));
+        }
+        entries.sort(Comparator.comparingInt(rank));
+        return entries;
+    }
+
+    /**
+     * 0 for a voice actor in the device language, 1 for a Japanese one, 2 for any other. The
+     * device language is compared by its English name, which is how the API labels languages.
+     */
+    private int voiceLanguageRank(JSONObject entry) {
+        String language = entry.optString("language");
+        // An empty language must not match the empty name of the root locale.
+        if (!language.isEmpty()
+                && language.equalsIgnoreCase(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))) {
+            return 0;
+        }
+        if ("Japanese".equalsIgnoreCase(language)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 0 for an anime or manga entry where the character has the main role, 1 for any other,
+     * including a missing role.
+     */
+    private int roleRank(JSONObject entry) {
+        return "Main".equalsIgnoreCase(entry.optString("role")) ? 0 : 1;
     }
 
     /**
@@ -284,7 +328,8 @@
 
     /**
      * Turns each entry's "person" object into a Character with favourites 0 and an empty last
-     * field, for the horizontal actor row.
+     * field, for the horizontal actor row. Actors speaking the device language come first, then
+     * Japanese ones, then the rest.
      */
     private void getVoiceActor(int id) {
         api.getCharacterVoiceActors(id).enqueue(new Callback<JsonObject>() {
@@ -296,8 +341,8 @@
                         JSONArray jsonArray = json.optJSONArray("data");
                         // Clearing first means the list holds only this response's entries.
                         characters.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
+                        // Sorted by language rank; entries of equal rank keep the response order.
+                        for (JSONObject obj : sortedEntries(jsonArray, e -> voiceLanguageRank(e))) {
                             JSONObject characterObj = obj.optJSONObject("person");
                             characters.add(new Character(
                                     characterObj.optInt("mal_id"),
@@ -326,7 +371,7 @@
 
     /**
      * Fills the anime row from each entry's "anime" object, with its large image and a score of
-     * 0.00.
+     * 0.00. Entries where the character has the main role come before the supporting ones.
      */
     private void getAnime(int id) {
         api.getCharacterAnime(id).enqueue(new Callback<JsonObject>() {
@@ -337,11 +382,10 @@
                         JSONObject json = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = json.optJSONArray("data");
                         listAnime.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
+                        for (JSONObject obj : sortedEntries(jsonArray, e -> roleRank(e))) {
                             JSONObject animeObj = obj.optJSONObject("anime");
                             // getInt throws if mal_id is missing or not a number, which ends the
-                            // loop at that entry and skips the notify below.
+                            // loop at that entry in sorted order and skips the notify below.
                             listAnime.add(new Anime(animeObj.optString("title"), animeObj.optJSONObject("images").optJSONObject("jpg").optString("large_image_url"), 0.00, animeObj.getInt("mal_id")));
                         }
                         // upcomingAdapter already points at the manga list here
@@ -363,7 +407,8 @@
     }
 
     /**
-     * Same parsing as getAnime, reading each entry's "manga" object into the manga row.
+     * Same parsing and ordering as getAnime, reading each entry's "manga" object into the manga
+     * row with main roles first.
      */
     private void getManga(int id) {
         api.getCharacterManga(id).enqueue(new Callback<JsonObject>() {
@@ -374,8 +419,7 @@
                         JSONObject json = new JSONObject(String.valueOf(response.body()));
                         JSONArray jsonArray = json.optJSONArray("data");
                         listManga.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
+                        for (JSONObject obj : sortedEntries(jsonArray, e -> roleRank(e))) {
                             JSONObject mangaObj = obj.optJSONObject("manga");
                             listManga.add(new Anime(mangaObj.optString("title"), mangaObj.optJSONObject("images").optJSONObject("jpg").optString("large_image_url"), 0.00, mangaObj.getInt("mal_id")));
                         }
